The sound test list shows every TTSMessageEnum entry it is given, and there is no way to narrow it. Someone who wants to check one message has to scroll until they spot it. Make it possible to limit the rows to entries whose messageID or message text contains a search text, ignoring case and surrounding whitespace. A blank or missing search text brings back the full list. A tap on a narrowed list must still report the tapped entry together with its position in the full list. Screens that never search must behave as they do today.

The adapter ties each row directly to a list index. getItemCount returns the size of mDatas, and onBindViewHolder uses the row position unchanged to fetch the entry with mDatas!!.get(position). As long as those two methods are written that way, the adapter can only show the whole list in its own order. A screen that wants to search would have to build a second list and a second adapter, and would then get positions that refer to the shorter list.

The fix is a mapping from row to list index. I keep a nullable list of indexes, filteredPositions, which is null when no filter is active. getItemCount takes its size if it exists and otherwise falls back to mDatas?.size ?: 0 as before. onBindViewHolder looks up the list index through it and falls back to the row position. A new method, filter, computes the indexes and calls notifyDataSetChanged so that the RecyclerView binds again.

The obvious alternative is to keep a filtered copy of the entries and make mDatas point to it. I decide against that for two reasons. The adapter holds the very list object that its creator passes in, so a creator that fills the list later and then notifies the adapter gets the new entries today. A copy made at construction time would break that, whereas a null filteredPositions keeps reading mDatas directly. A copy also loses the original index, which the delegate needs.

The delegate is the part that is easiest to get wrong. SoundTestActivity creates the adapter from its list and registers a Delegate, and its handler probably treats position as an index into that list. If a narrowed list reported the row number, such a handler could pick a different entry from the one tapped. So onItemClick reports the full-list position, and I state that on the interface. Without a filter the row and the list index are equal, so an existing handler receives the same values as now.

I store that index in a separate listPosition property on SoundViewHolder instead of putting it in the holder's position. RecyclerView.ViewHolder already has its own notion of position, meaning the row, and giving the inherited name a second meaning would be confusing. It could also go wrong, depending on how BaseRecyclerViewHolder declares position, which still has to be checked. Position therefore keeps receiving the row. The cast in onBindViewHolder becomes SoundViewHolder so that listPosition is reachable; this is safe for the reason the existing comment gives, namely that onCreateViewHolder creates no other type.

Take three entries with the messageIDs alarm_on, door_open and alarm_off, and assume that none of their message texts contains "alarm". At present getItemCount is 3, row 1 binds door_open, and a tap on it reports position 1. After filter(" ALARM ") the text is trimmed to "ALARM", the case-insensitive match leaves filteredPositions as [0, 2], and getItemCount is 2. Row 1 now binds alarm_off, and a tap on it reports that entry with position 2. After filter("") the field is null again, and row 1 is door_open with position 1.

Matching covers both messageID and the string resource, because the header comment describes both as the contents of a row. For the resource I call LibKit.context.getString with messageRes, so the search works on the text in the current language. This resolves strings on each call to filter, which should be cheap enough for a list of enum entries. A search text that matches nothing gives an empty index list, not null, so the adapter correctly shows zero rows. A null mDatas is treated as empty and also gives zero rows.

One limit remains. The indexes describe the list at the moment filter runs, so if the creator adds or removes entries while a filter is active, they can be out of date, and an index beyond the end would fail in onBindViewHolder. The adapter receives no signal when a plain ArrayList changes, so I document that filter has to be called again after such a change. Taps stay consistent in any case, because itemData and listPosition are set together in the same bind and read together in the click listener.

A test should pin down the count and the order of the rows after a match on messageID, after a match on the message text only, and after a search with different case and extra spaces. It should also check that no match gives zero rows, and that null and blank both restore the full list. The most important case is a tap on a filtered row whose list index differs from its row number: the delegate must receive the right entry and its full-list position. A last case should add an entry to the original list without any filter and confirm that getItemCount follows it.

@@ -3,7 +3,8 @@
  * and the text of its string resource, and passes row taps to an optional Delegate.
  * onBindViewHolder gives the holder its position and item, then calls setData to fill both text
  * views. The delegate is looked up when a row is tapped, so a delegate set after binding still
- * gets the taps.
+ * gets the taps. A filter can narrow the rows to the entries that contain a search text; the
+ * delegate still receives positions in the full list.
  */
 package org.britevel.android.ui.adapter
 
@@ -24,8 +25,13 @@
     private var mDatas: java.util.ArrayList<TTSMessageEnum>? = list
     private var delegate: Delegate? = null
 
+    // Indexes into mDatas of the rows to show, in list order, or null when no filter is active.
+    private var filteredPositions: List<Int>? = null
 
     interface Delegate {
+        /**
+         * The position is the index of obj in the full list, even while a filter is active.
+         */
         fun onItemClick(obj: Any?, position: Int)
     }
 
@@ -36,26 +42,53 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. While a filter is active, only the matching entries count.
      */
-    override fun getItemCount(): Int = mDatas?.size ?: 0
+    override fun getItemCount(): Int = filteredPositions?.size ?: mDatas?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SoundViewHolder instances.
-        val baseViewHolder = holder as BaseRecyclerViewHolder<TTSMessageEnum>
-        baseViewHolder.position = position
-        baseViewHolder.itemData = mDatas!!.get(position)
-        baseViewHolder.setData()
+        val soundViewHolder = holder as SoundViewHolder
+        val listPosition = filteredPositions?.get(position) ?: position
+        soundViewHolder.position = position
+        soundViewHolder.listPosition = listPosition
+        soundViewHolder.itemData = mDatas!!.get(listPosition)
+        soundViewHolder.setData()
     }
 
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
     }
 
+    /**
+     * Shows only the entries whose messageID or string resource text contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the full list again. The
+     * matches are taken from the list as it is now, so call this again after changing the list
+     * while a filter is active.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val entries = mDatas.orEmpty()
+            entries.indices.filter { matches(entries[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(entry: TTSMessageEnum, text: String): Boolean =
+        entry.messageID.contains(text, ignoreCase = true) ||
+            LibKit.context.getString(entry.messageRes).contains(text, ignoreCase = true)
+
     inner class SoundViewHolder(context: Context, rootView: View) :
         BaseRecyclerViewHolder<TTSMessageEnum>(rootView) {
         var tvEN: TextView? = null
         var tvZH: TextView? = null
+
+        // Index of the bound entry in the full list; differs from the row while a filter is active.
+        var listPosition: Int = 0
+
         override fun setData() {
             val bean = (this.itemData as? TTSMessageEnum)
             bean?.run {
@@ -73,9 +106,9 @@
         init {
             tvEN = rootView.findViewById(R.id.tvEN)
             tvZH = rootView.findViewById(R.id.tvZH)
-            // itemData and position are read when the row is tapped, so they match the most recent
-            // bind.
-            rootView.setOnClickListener { _ -> delegate?.onItemClick(itemData, position) }
+            // itemData and listPosition are read when the row is tapped, so they match the most
+            // recent bind.
+            rootView.setOnClickListener { _ -> delegate?.onItemClick(itemData, listPosition) }
         }
     }
 }
